The two methods that derive filtered views of the sames list, one for the market ids 83 and 123 and one for market-self entries, each carry their own copy of the same empty check, copy loop and "everything matched means empty" rule. Any future tweak to that shared rule has to be made twice. The filtering should live in one place, with no change to what either method returns.

Both getTaobaoProducts and getMarketSelfProducts follow the same steps. They treat a null or empty sames as no data and return Collections.emptyList(). They copy the matching entries into a new list sized to the original. Then they compare sizes and return an empty list when every entry matched. The only real difference is the test applied to each product. The first checks that product.market has a non-null id equal to 83 or 123. The second unboxes product.marketSelf. Both also declare a local named sames that shadows the field, which makes the size comparison at the end harder to read than it needs to be.

I want the shared rule written once, in a private helper that takes the per-entry test. The code uses explicit type arguments like new ArrayList<QWProduct>() throughout, and it targets Android. Lambdas and java.util.function may not be available, so I'll declare a small private nested interface with a single accept method and pass anonymous implementations. This needs no new import. The obvious alternative is to have getMarketSelfProducts build its result on top of a shared loop with a boolean mode flag. That still mixes two unrelated predicates in one body, so it is worse than passing the test in.

Behaviour must stay identical. The helper returns Collections.emptyList() for null or empty sames, keeps entries in their original order, and returns Collections.<QWProduct>emptyList() when the matched count equals the sames size. The market-self test still unboxes marketSelf directly, so an entry holding null still throws a NullPointerException exactly as it does today. I move the comment saying so into the anonymous filter so it stays next to the unboxing. The Javadoc examples on getTaobaoProducts remain accurate. The comment about the all-match rule moves to the helper, and the note in getMarketSelfProducts that points to getTaobaoProducts for that rule becomes unnecessary. Renaming the local copy to matched removes the shadowing. Both public signatures stay unchanged, so subclasses such as WorthProduct and UrlProduct are unaffected.

For example, take three sames where only the first has a market with id 83. Today getTaobaoProducts returns a one-element list holding that first product. With the helper, the filter accepts only that entry, the matched size 1 differs from 3, and the same one-element list comes back. Now take two sames with marketSelf true on both. Today getMarketSelfProducts collects both, sees 2 equals 2, and returns an empty list. Through the helper, both are accepted and the sizes match, so the result is again empty.

A test should pin these cases for both methods: null sames, empty sames, a partial match, a full match that yields an empty list, and a sames entry with a null market or a market with a null id, which getTaobaoProducts must skip without failing.

@@ -39,6 +39,13 @@
     private String priceTagStr;
 
     private int f_detail_show;
+
+    /**
+     * Decides whether one entry of sames belongs in a filtered view.
+     */
+    private interface SameFilter {
+        boolean accept(QWProduct product);
+    }
 
     protected QWProduct() {
     }
@@ -88,37 +95,39 @@
      * list.
      */
     public List<QWProduct> getTaobaoProducts() {
-        List<QWProduct> list = sames == null || sames.isEmpty() ? null : sames;
-        if (list == null) {
+        return filterSames(new SameFilter() {
+            @Override
+            public boolean accept(QWProduct product) {
+                Market market = product.market;
+                return market != null && market.getId() != null
+                        && (market.getId() == 83 || market.getId() == 123);
+            }
+        });
+    }
+
+    public List<QWProduct> getMarketSelfProducts() {
+        return filterSames(new SameFilter() {
+            @Override
+            public boolean accept(QWProduct product) {
+                // Unboxes each entry's marketSelf, so every entry must hold a non-null value.
+                return product.marketSelf;
+            }
+        });
+    }
+
+    private List<QWProduct> filterSames(SameFilter filter) {
+        if (sames == null || sames.isEmpty()) {
             return Collections.emptyList();
         }
-        List<QWProduct> sames = new ArrayList<QWProduct>(list.size());
-        for (QWProduct product : list) {
-            Market market = product.market;
-            if (market != null && market.getId() != null
-                    && (market.getId() == 83 || market.getId() == 123)) {
-                sames.add(product);
+        List<QWProduct> matched = new ArrayList<QWProduct>(sames.size());
+        for (QWProduct product : sames) {
+            if (filter.accept(product)) {
+                matched.add(product);
             }
         }
         // When every entry matched, the filtered list equals the whole list and an empty list is
         // returned instead.
-        return sames.size() == list.size() ? Collections.<QWProduct>emptyList() : sames;
-    }
-
-    public List<QWProduct> getMarketSelfProducts() {
-        List<QWProduct> list = sames == null || sames.isEmpty() ? null : sames;
-        if (list == null) {
-            return Collections.emptyList();
-        }
-        List<QWProduct> sames = new ArrayList<QWProduct>(list.size());
-        for (QWProduct product : list) {
-            // Unboxes each entry's marketSelf, so every entry must hold a non-null value.
-            if (product.marketSelf) {
-                sames.add(product);
-            }
-        }
-        // Same rule as getTaobaoProducts: all entries matching gives an empty result.
-        return sames.size() == list.size() ? Collections.<QWProduct>emptyList() : sames;
+        return matched.size() == sames.size() ? Collections.<QWProduct>emptyList() : matched;
     }
 
     @Override
